Each filter section always stops at five chips and puts a "more" cell in place of the rest. Some screens have room to show a whole attribute group, and there the cell only adds a tap and hides choices. I would like an opt-in way to show every attribute of a section as its own chip, with no "more" cell. The current capped behaviour stays the default.

Today the cap is fixed. Inside the runnable that `updateOffersList` posts, the loop calls `populateAttribute` only while `nIndex<MAX_ATTRIBUTES`. When it reaches index 5 (`MAX_ATTRIBUTES` is 5), it counts the selected attributes from there to the end, calls `populateMoreCell` and breaks. No caller can get the full set of chips for a section with more than five attributes. It does not matter how much screen space there is. The only way to reach the rest is through `onMoreClick`, which leaves the caller to show them somewhere else.

I want a boolean field that defaults to false and a public setter, and the loop condition becomes `bShowAllAttributes || nIndex<MAX_ATTRIBUTES`. When the flag is set, every index goes through `populateAttribute` and the more-cell branch can no longer be reached.

One alternative is to let callers change `MAX_ATTRIBUTES`. I am not doing that, because it does not fit "no more cell at all". With any finite cap, a long list still produces a "more" cell. A plain flag says exactly what is wanted. The other alternative is to have the setter rebuild the chips itself, and I am avoiding that on purpose. `updateOffersList` clears the views right away but adds the new ones in a posted runnable. Calling it a second time straight after `FilterAttributeLayoutInit` would queue two runnables, and both would add chips, so every chip would appear twice.

The flag is only read inside the posted runnable, so a rebuild is not needed. Both activities call `FilterAttributeLayoutInit` and then set the listener straight away. Setting the flag on the same turn as the init therefore still affects the first build. Setting it later takes effect on the next call to `updateOffersList`, and the setter's comment says both of these things.

An example with 8 attributes, where those at index 5 and 7 are selected. Under the present lines this gives chips 0 to 4 and a "+2" more cell. With the flag off it gives exactly the same. With the flag on it gives eight chips and no more cell, and `onMoreClick` is never fired for that section. With 3 attributes the output is three chips either way, because the loop never reaches the cap.

Positioning needs no change. Each chip still works out its margins from `nFilterUsedWidth` and `nFilterLines` and wraps to another 40dp line when it does not fit. A long group just takes more lines. Whether the section's height follows the top margins depends on the `filtersLayout` XML, and I still have to check that. Taps keep flipping `isSelected` on the caller's own objects as before.

Three comments need fixing so they stay true: the class header, which says "up to MAX_ATTRIBUTES chips plus at most one more cell"; the `MAX_ATTRIBUTES` comment; and the comment on the loop. A test should check three things. With the flag off, 8 attributes give six children in `filtersLayout`. With it on, they give eight, and none of them is the more cell. With fewer than six attributes, the count is the same either way.

@@ -3,7 +3,8 @@
  * places the chips by hand as wrapping rows inside a FrameLayout. FilterAttributeLayoutInit stores
  * the inflater and the list, inflates the section and calls updateOffersList. updateOffersList
  * clears the chips and, in a posted runnable, adds up to MAX_ATTRIBUTES chips plus at most one
- * "more" cell. Each cell then sets its own position in a further posted runnable once its size is
+ * "more" cell, or one chip per attribute when show-all is set. Each cell then sets its own
+ * position in a further posted runnable once its size is
  * known, using left and top margins derived from nFilterUsedWidth and nFilterLines, so positions
  * depend on those runnables running in the order the cells were added.
  */
@@ -44,7 +45,7 @@
     int nFilterLines = 0;
     /**
      * Attributes at index 0 to 4 get their own chip; the one at index 5 is replaced by the "more"
-     * cell and later ones are only counted.
+     * cell and later ones are only counted. Ignored while bShowAllAttributes is true.
      */
     int MAX_ATTRIBUTES = 5;
     /**
@@ -52,8 +53,20 @@
      * width to cap the label.
      */
     int CELL_MARGIN = 18;
+    /**
+     * When true, every attribute gets its own chip and no "more" cell is added; off by default.
+     */
+    boolean bShowAllAttributes = false;
     public FilterAttributeLayout(Context myContext) {
         this.myContext = myContext;
+    }
+    /**
+     * Chooses between the capped chips with a "more" cell and one chip per attribute. The flag is
+     * read when the posted chip creation runs, so setting it right after FilterAttributeLayoutInit
+     * already affects the first build; later changes apply on the next updateOffersList call.
+     */
+    public void setShowAllAttributes(boolean bShowAllAttributes) {
+        this.bShowAllAttributes = bShowAllAttributes;
     }
     /**
      * Clicks call this listener directly, so set it before the section can be tapped.
@@ -120,7 +133,8 @@
                 for (int nIndex = 0; nIndex < attributes.size(); nIndex++) {
                     searchAttribute = attributes.get(nIndex);
 
-                    if(nIndex<MAX_ATTRIBUTES) {
+                    // With show-all set, every attribute gets a chip and the "more" cell is never added.
+                    if(bShowAllAttributes || nIndex<MAX_ATTRIBUTES) {
                         populateAttribute(searchAttribute,width,nIndex);
                         continue;
                     }
